Tidy up how the top-ten voting page handles its bottom bar buttons. The state bits appear as bare numbers both where the mask is recomputed after a result and where visibility is decided, one of the three visibility checks is written the opposite way round from the others, and each of the six buttons is looked up in one run of lines and given its click listener in another. Each bit's meaning should be stated once and the repeated wiring and visibility logic should go. Button visibility, click handling and the numeric state values must stay exactly as they are.

The bottom bar has six buttons, and the code that handles them repeats itself in two ways. When the content is built, six findViewById calls fill six fields, and then six setOnClickListener calls go over the same fields again, always with voteControl as the argument. When the mask is applied, three of the buttons depend on a bit, and each has its own ternary around a bare number. None of this is broken, but it is easy to get wrong the next time somebody touches a button.

The bare numbers are the part I care about most. In applyState, 1 stands for apply, 8 for player and 4 for result. In onActivityResult the same 1 and 8 turn up again as `s &= ~1` and `s = s | 8`, and a reader has to match them with applyState to see that this means "take away apply, offer player". Nothing ties the two places together, so changing a bit in one of them would go unnoticed in the other. The result check adds a small trap: it tests `== 0` and puts GONE first, while the other two test `!= 0` and put VISIBLE first. It has the same meaning in mirror image, which makes a reader stop and check.

I want private constants for the three bits, placed at the top of the class: STATE_APPLY is 1, STATE_RESULT is 4 and STATE_PLAYER is 8. The values have to stay as they are, because the mask in onActivityResult is parsed from the user's own state, which probably comes from a server. Only the spelling changes. I keep them private because nothing suggests that other classes need them, and widening the class's surface is not part of this job.

For visibility, a small method showForBit takes a button and a bit and chooses VISIBLE or GONE from the stored state. All three checks then read the same way round. The vote button stays GONE, and the detail and comment buttons stay VISIBLE, through plain setVisibility calls, since they depend on no bit and forcing them through the helper would hide that. For the wiring, bindBarButton finds a button in the bar, gives it voteControl as listener and returns it, so each button takes one line. I considered looping over an array of ids, but the fields are needed by name when visibility is set, so a loop would still need six separate assignments afterwards.

Take a mask of 9. Today `9 & 1` is 1 and `9 & 8` is 8, so apply and player are visible, while `9 & 4` is 0 and result is gone. With the helper the three tests are the same `& bit` compared with zero, and they give the same three answers. Now take a user state of 5 on the result path. Today it becomes 4 and then 12, and 12 shows player and result but not apply. With the names in place, `5 & ~STATE_APPLY` is 4 and `4 | STATE_PLAYER` is 12, so the bar looks the same.

A negative mask deserves a thought, because the field comment gives -1 a special role. In -1 every bit is set, so all three conditional buttons show today, and since I compare with `!= 0`, they still do. The other subtle point is order: listeners are now attached one by one as the buttons are found, not after all six lookups. Attaching a listener triggers nothing by itself, and a button missing from the layout would still end in a NullPointerException while the bar is being wired.

The existing comments mostly remain true. The one saying that the control listens to all six buttons and must tell them apart moves up above the combined lines. The notes about 5 becoming 12, and about what 9 and 0 show, still describe the behaviour correctly. Two other controls open this page with an Intent that names the activity class, and nothing they depend on changes.

A test worth having would apply the masks 0, 1, 4, 8, 9, 12 and -1 and check all six visibilities for each, which covers every bit alone and some in combination. It should also check that a result arriving with user state 5 leaves player and result visible and apply gone. Finally, it should click each of the six buttons and confirm that the control receives that very view, since the helper must not drop or swap any of them.

@@ -22,6 +22,13 @@
 import com.teltano.loochadroid.utils.IdParser;
 
 public class ActCampusTopTenVote extends BaseCampusActivity {
+
+	/**
+	 * Bits of the state mask; each one shows the bar button it is named after.
+	 */
+	private static final int STATE_APPLY = 1;
+	private static final int STATE_RESULT = 4;
+	private static final int STATE_PLAYER = 8;
 	
 	/**
 	 * Bit mask read by applyState; a value of -1 blocks the update in onActivityResult.
@@ -107,20 +114,14 @@
         setBodyWithParams(voteControl,params);
         //bottom bar
         bottomBar = LayoutInflater.from(this).inflate(R.layout.layout_campus_top_ten_bottom, null);
-        applyButton = bottomBar.findViewById(R.id.id_top_ten_header_btn_apply);
-        voteButton = bottomBar.findViewById(R.id.id_top_ten_header_btn_vote);
-        detailButton = bottomBar.findViewById(R.id.id_top_ten_header_btn_detail);
-        commentButton = bottomBar.findViewById(R.id.id_top_ten_header_btn_comment);
-        playerButton = bottomBar.findViewById(R.id.id_top_ten_header_btn_player);
-        resultButton = bottomBar.findViewById(R.id.id_top_ten_header_btn_result);
     	// The control is the click listener for all six buttons, so it must tell them apart
     	// itself.
-    	applyButton.setOnClickListener(voteControl);
-    	voteButton.setOnClickListener(voteControl);
-        detailButton.setOnClickListener(voteControl);
-    	commentButton.setOnClickListener(voteControl);
-    	playerButton.setOnClickListener(voteControl);
-    	resultButton.setOnClickListener(voteControl);
+        applyButton = bindBarButton(R.id.id_top_ten_header_btn_apply);
+        voteButton = bindBarButton(R.id.id_top_ten_header_btn_vote);
+        detailButton = bindBarButton(R.id.id_top_ten_header_btn_detail);
+        commentButton = bindBarButton(R.id.id_top_ten_header_btn_comment);
+        playerButton = bindBarButton(R.id.id_top_ten_header_btn_player);
+        resultButton = bindBarButton(R.id.id_top_ten_header_btn_result);
 
     	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,8 +177,8 @@
             int s = IdParser.parseInt(voteControl.getCurrentTelecomUsers().getState());
             // Clearing bit 1 and then setting bit 8 keeps the other bits. For example, 5 becomes 4
             // and then 12, so the result button stays and the player button is shown.
-            s &= ~1;
-            s = s | 8;
+            s &= ~STATE_APPLY;
+            s |= STATE_PLAYER;
             applyState(s);
         }
     }
@@ -192,12 +193,28 @@
     	// Whatever the mask, the vote button is always hidden and the detail and comment buttons
     	// always shown. For example, 9 shows apply and player but hides result, and 0 shows only
     	// detail and comment.
-    	applyButton.setVisibility(((this.state & 1) != 0) ? View.VISIBLE : View.GONE);
+    	showForBit(applyButton, STATE_APPLY);
     	voteButton.setVisibility(View.GONE);
     	detailButton.setVisibility(View.VISIBLE);
     	commentButton.setVisibility(View.VISIBLE);
-    	playerButton.setVisibility(((this.state & 8) != 0) ? View.VISIBLE : View.GONE);
-    	resultButton.setVisibility(((this.state & 4) == 0) ? View.GONE : View.VISIBLE);
+    	showForBit(playerButton, STATE_PLAYER);
+    	showForBit(resultButton, STATE_RESULT);
+    }
+    
+    /**
+     * Shows the button if the stored state has the given bit, and hides it otherwise.
+     */
+    private void showForBit(View button, int bit){
+    	button.setVisibility(((this.state & bit) != 0) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Finds a button of the bottom bar and sends its clicks to the vote control.
+     */
+    private View bindBarButton(int id){
+    	View button = bottomBar.findViewById(id);
+    	button.setOnClickListener(voteControl);
+    	return button;
     }
 
 }
